On Java 9+ hosts, the injected expandCapacity prefix pushes four values, but the visitor only guarantees three stack slots. A grow method whose own max stack is below four would then fail verification. The declared stack size should always cover whichever prefix is injected.

The visitor puts a call to TaintTrampoline.expandCapacity at the start of each capacity-growth method. The Java 8 path loads min, this and this.value onto the operand stack, which is three slots. The Java 9 path also loads the coder byte, which is four slots. visitMaxs raises the declared stack to at least 3 in both cases. Its own comment admits that the Java 9 path relies on the original maxStack already being at least 4. Nothing enforces that. The prefix runs at method entry on an empty stack, so its depth adds to nothing. If the method body needs only three slots, the rewritten method declares too little stack for the prefix it now starts with.

The fix is to make the stack guarantee depend on the path actually taken. visitCode asks JREInfo on every call, and visitMaxs does not ask at all. I will read isJava9Plus() once in the constructor and keep it in a final field, java9Plus. visitCode and visitMaxs then branch on the same value and cannot disagree about which prefix was emitted. visitMaxs can then require 4 slots for the Java 9 prefix and 3 for the Java 8 one. I could simply always require 4. That is harmless, but it overstates the Java 8 frame and hides why the number is what it is. The locals floor of 2 stays as it is, since both paths only touch slots 0 and 1.

The misleading comment in visitMaxs has to be rewritten so that it describes both paths. Callers keep constructing the visitor with (mv, clazz), so nothing changes for them. A test should rewrite a grow method with a declared maxStack of 3 on a Java 9+ host and check that the resulting maxStack is 4. On a Java 8 host the same method should keep 3.

Take a method with maxStack 3 on Java 9+. Today it gets max(3, 3) = 3 while the prefix pushes 4 values. With the change it gets max(3, 4) = 4. A method with maxStack 5 keeps 5 on either path, both before and after.

@@ -23,8 +23,12 @@
 
   private final String valueClass;
 
+  private final boolean java9Plus;
+
   ExpandCapacityVisitor(final MethodVisitor v, final Class clazz) {
     super(Opcodes.ASM9, v);
+
+    java9Plus = JREInfo.getHostInfo().isJava9Plus();
 
     Field valueField = ReflectionUtils.getDeclaringFieldOrFail(clazz, "value");
     valueClass = valueField.getDeclaringClass().getName().replace('.', '/');
@@ -32,7 +36,7 @@
 
   @Override
   public void visitCode() {
-    if (JREInfo.getHostInfo().isJava9Plus())
+    if (java9Plus)
       injectJava9Code();
 
     else
@@ -41,10 +45,11 @@
 
   @Override
   public void visitMaxs(final int maxStack, final int maxLocals) {
-    // Three stack slots cover the int, the object and the array loaded before the descriptor's
-    // fourth value, and two locals cover 'this' and min. The Java 9 path pushes four values, so it
-    // relies on the original maxStack being at least 4.
-    super.visitMaxs(Math.max(maxStack, 3), Math.max(maxLocals, 2));
+    // The injected prefix runs on an empty operand stack: the Java 9 path pushes the int, the
+    // object, the array and the coder (four slots), the Java 8 path only the first three. Two
+    // locals cover 'this' and min.
+    final int prefixStack = java9Plus ? 4 : 3;
+    super.visitMaxs(Math.max(maxStack, prefixStack), Math.max(maxLocals, 2));
   }
 
   private void injectJava9Code() {
